A device heading can only show its icon or hide it. When adding a device is temporarily not possible, a screen has to remove the icon altogether, and the user loses the hint that the action exists.

Let a heading also say that its icon is shown but currently unavailable, settable on creation or later and readable by whoever draws it. Headings that say nothing about this stay available, and existing ways of creating them keep working. Copies carry the state over, headings differing only in it are unequal, and the printed text includes it.

The heading entry today holds two strings and three booleans: showSecondaryTitle, showIcon and showQa. All three booleans answer the question of whether something is drawn. Nothing in the entry answers whether the drawn icon can be used, so a screen that wants a greyed-out icon has nowhere to put that fact. The title binder turns isShowIconFlag into VISIBLE or GONE for the add-device view, and those are the only two outcomes the entry can express for it.

I could stretch showIcon into something with three values, but it is a public boolean with callers that read it as one, so that would break them. I could also leave the state outside the entry, in the fragment or the binder, but then a heading would no longer describe itself, and two entries that need different drawing would still compare as equal. A separate boolean, iconEnabled, next to the existing flags is the smallest thing that fits.

The default matters most. A plain boolean field starts as false, which here would mean that every heading built the current way suddenly declares its icon unavailable. I therefore initialise the field to true at its declaration. Every constructor that does not mention the state ends up with an available icon, and none of them needs touching. It does mean the class summary can no longer say that the no-argument constructor gives only false flags, so that sentence has to distinguish the display flags from this one.

For setting the state on creation I want a constructor that takes the five existing values plus the new one. It delegates to the five-value constructor, which rejects a null title or secondaryTitle before assigning anything, and then sets iconEnabled. That keeps a single place for the null checks. Its parameter count is six, different from the existing five-value form, so calls already written keep resolving as they do now. A setter and a getter in the same style as the others cover later changes and reading.

I keep iconEnabled independent of showIcon. If the getter answered false whenever the icon is hidden, hiding and then showing an icon again would make it unclear whether the stored state had survived. With two independent facts, a heading with showIcon false and iconEnabled true simply has no icon to draw, and the availability is still there when the icon returns.

The copy method is the easy one to miss. It builds its result from its five arguments alone, so an unavailable heading copied with, say, a new title would come back available. Its signature should stay as it is for existing callers, so I pass the current iconEnabled through to the six-value constructor. The mask-based copy$default probably goes through copy as well, in which case it gets the same carry-over; without it, keeping all five values would no longer yield an item equal to its source. Somebody who wants a copy with a different state calls the setter on the result.

Equality has to include the new flag. Take two headings with title "Doors", an empty secondary title, showSecondaryTitle false, showIcon true and showQa false, one of them meant to be unavailable. Under the present comparison there is no difference to find and equals returns true. With iconEnabled compared as well it returns false, which is what a list deciding whether to redraw a row would need.

For the hash I prefer not to move the values of ordinary headings. The last step adds 1 when showQa is set, and showIcon contributes 31 because one multiplication follows it. I add 2 when the icon is unavailable and nothing when it is available. For the "Doors" pair the flags contribute 31 in the available case, exactly as today, and 33 in the unavailable one. Since 0, 1, 2 and 3 are the only possible sums in that last step, the two flags never cancel each other out.

The printed text does change for every heading: where it now ends in "isShowQa=false)" for the example, it ends in "isShowQa=false, isIconEnabled=true)". I considered printing the state only when it is false, but a field that comes and goes is harder to read in output. The comment there speaks of isShow-prefixed names, which the new label does not follow, so it has to be loosened to is-prefixed.

Tests should pin the default through the five-value and no-argument constructors, the state through the six-value one, and a copy of an unavailable heading with a changed title staying unavailable. They should also check that the "Doors" pair is unequal with hashes 2 apart, and that toggling showIcon leaves iconEnabled alone. Drawing the dimmed icon and ignoring taps on it remains the binder's job, and until it reads the new state nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable heading entry: a title, a secondary title and three display flags. Null checks
- * in the constructor, both string setters and copy keep the two strings non-null, though the
- * public fields can still be assigned directly. The no-argument constructor routes through the
- * mask constructor to give empty strings and false flags, and copy$default builds a copy that
- * keeps chosen values from an existing item. equals and hashCode use all five fields.
+ * Holds a mutable heading entry: a title, a secondary title, three display flags and whether the
+ * icon is available. Null checks in the constructors, both string setters and copy keep the two
+ * strings non-null, though the public fields can still be assigned directly. The no-argument
+ * constructor routes through the mask constructor to give empty strings, false display flags and
+ * an available icon, and copy$default builds a copy that keeps chosen values from an existing
+ * item. equals and hashCode use all six fields.
  */
 package app.alert.trigger.device;
 
@@ -21,6 +22,22 @@
     public boolean showSecondaryTitle;
     public boolean showIcon;
     public boolean showQa;
+    /**
+     * Whether the icon can be used when it is shown. Starts as true, so a heading built without
+     * this value has an available icon. Independent of showIcon, which only decides visibility.
+     */
+    public boolean iconEnabled = true;
+
+    /**
+     * Also sets whether the icon is available, for a heading that shows its icon but cannot offer
+     * the action behind it at the moment.
+     */
+    public TriggerTitleDevice(@NotNull String title, @NotNull String secondaryTitle,
+                              boolean showSecondaryTitle,
+                              boolean showIcon, boolean showQa, boolean iconEnabled) {
+        this(title, secondaryTitle, showSecondaryTitle, showIcon, showQa);
+        this.iconEnabled = iconEnabled;
+    }
 
     /**
      * Rejects a null title or secondaryTitle before assigning, so a failed call leaves no object
@@ -128,7 +145,22 @@
     public final TriggerTitleDevice copy(@NotNull String title, @NotNull String secondaryTitle, boolean showSecondaryTitle, boolean showIcon, boolean showQa) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(secondaryTitle, "secondaryTitle");
-        return new TriggerTitleDevice(title, secondaryTitle, showSecondaryTitle, showIcon, showQa);
+        // iconEnabled is not a parameter here, so the copy takes it over from this item.
+        return new TriggerTitleDevice(title, secondaryTitle, showSecondaryTitle, showIcon, showQa, this.iconEnabled);
+    }
+
+    /**
+     * Reports the stored state even while the icon is hidden; check isShowIcon for visibility.
+     */
+    public final boolean isIconEnabled() {
+        return this.iconEnabled;
+    }
+
+    /**
+     * Marks the icon as available or unavailable without showing or hiding it.
+     */
+    public final void setIconEnabled(boolean iconEnabled) {
+        this.iconEnabled = iconEnabled;
     }
 
     @NotNull
@@ -155,9 +187,9 @@
         if (this != other) {
             if (other instanceof TriggerTitleDevice) {
                 TriggerTitleDevice item = (TriggerTitleDevice) other;
-                // Both strings go through the null-aware Intrinsics.areEqual, while the three
-                // flags compare by ==.
-                if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.secondaryTitle, item.secondaryTitle) && this.showSecondaryTitle == item.showSecondaryTitle && this.showIcon == item.showIcon && this.showQa == item.showQa) {
+                // Both strings go through the null-aware Intrinsics.areEqual, while the four
+                // booleans compare by ==.
+                if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.secondaryTitle, item.secondaryTitle) && this.showSecondaryTitle == item.showSecondaryTitle && this.showIcon == item.showIcon && this.showQa == item.showQa && this.iconEnabled == item.iconEnabled) {
                     return true;
                 }
             }
@@ -177,14 +209,16 @@
         result = (result + (this.secondaryTitle != null ? this.secondaryTitle.hashCode() : 0)) * 31;
         result = (result + (this.showSecondaryTitle ? 1 : 0)) * 31;
         result = (result + (this.showIcon ? 1 : 0)) * 31;
-        return result + (this.showQa ? 1 : 0);
+        // showQa and iconEnabled share the last step: an unavailable icon adds 2, and an available
+        // one adds nothing.
+        return result + (this.showQa ? 1 : 0) + (this.iconEnabled ? 0 : 2);
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The output is labelled TriggerTitleDeviceBean and uses isShow-prefixed flag names rather
+        // The output is labelled TriggerTitleDeviceBean and uses is-prefixed flag names rather
         // than the field names.
-        return "TriggerTitleDeviceBean(title=" + this.title + ", secondaryTitle=" + this.secondaryTitle + ", isShowSecondaryTitle=" + this.showSecondaryTitle + ", isShowIcon=" + this.showIcon + ", isShowQa=" + this.showQa + ")";
+        return "TriggerTitleDeviceBean(title=" + this.title + ", secondaryTitle=" + this.secondaryTitle + ", isShowSecondaryTitle=" + this.showSecondaryTitle + ", isShowIcon=" + this.showIcon + ", isShowQa=" + this.showQa + ", isIconEnabled=" + this.iconEnabled + ")";
     }
 }
